The data record section computes each payload's size as the gap between an entry's offset and the offset of the entry after it in data index order. The data index does not promise to list entries in offset order. When it lists a higher offset before a lower one, the gap comes out negative, a valid record is rejected as having an unknown size, and the last-listed record's size is wrong. Payload sizes should be measured between records that are neighbours by offset, whatever the index order. The records should still be listed and dumped in their index order.

Today the constructor first reads one DataRecordEntry per data index entry and stores them in records, in the order the index collection yields them. When the header has object data alignment, it walks records pairwise. Each record's object size is the next record's localOffset minus its own. The size of the record met last is the segment size, less objectDataAlignmentOffset, less that record's localOffset. Both calculations assume records is sorted by ascending localOffset. Nothing in the constructor sorts it, and the index collection comes from the dumper without any stated order.

Here is a concrete case. The index yields offsets 40 then 0, and segmentSize minus objectDataAlignmentOffset is 100. The record at 40 gets an objectSize of 0 − 40 = −40. Suppose its stored dataSize is 20. In readRecord the check dataSize + 4 > objectSize is 24 > −40, which is true, so it throws "Unknown data record size 20" for a perfectly good record. If the loop somehow got past that, the record at 0 would be treated as the last one and given 100 − 0 = 100 bytes, which runs straight over the record at 40. With the records ordered by offset, the record at 0 gets 40 bytes and the record at 40 gets 100 − 40 = 60. The first then fits a dataSize of up to 36 and the second up to 56.

The obvious-looking fix would be to sort records in place. I don't want that. getRecords hands records back in its current order, the dumper iterates that result, and dumpBody prints records in that order. Reordering them would change the dump output and whatever the caller does with the iteration order, and the problem has nothing to do with that. So I keep records in index order. For the payload pass I make a separate list of the same entries sorted by localOffset. Each DataRecordEntry still gets its data assigned on the same object, so the records list sees the payloads no matter which list the loop walks.

I sort with Comparator.comparingLong keyed on localOffset. The subtraction already treats that field as a plain number, and widening an int to long in the lambda is fine if the field happens to be an int. List.sort is stable, so entries with equal offsets keep their index order relative to each other. Such duplicates would give a zero-sized payload between them. readRecord already rejects that as an unknown size unless the blob reference marker appears, and that behaviour should stay as it is.

The assert after the loop still holds. The sorted copy has the same size as records, and records holds one entry per index entry. The early return covers the empty case. The comments around that assert and the last-size computation talk about "records" and "the last record". They have to say that the sorted copy is walked and that the record with the highest offset runs to the end of the segment. The example comment inside the loop, offsets 0 and 40 giving the first record 40 bytes, is still correct in value but should speak of the record at offset 0 rather than "the first". The file header comment describes sizes as "the gap to the next entry's offset", which becomes misleading once the order matters. It should say that the gap is to the next higher offset and that the records keep the index order.

The change needs one new import, java.util.Comparator. Nothing else in the file's surface changes. The constructor signature, getRecords, readRecord and dumpBody stay as they are, and exception messages are untouched. A section whose index is already sorted gives exactly the same sizes as before, because sorting an already ascending list leaves it as it is.

A test should feed an index whose local offsets are out of order, for example 40 then 0 with 100 bytes of object data. It should check that both records read their payloads without an exception, and that getRecords still returns them in the order 40, 0. A second case with an already sorted index should confirm that the sizes and the record order are unchanged. A third case with the highest offset listed first should show that the last-size rule applies to that record and not to whichever one the index lists last.

@@ -1,8 +1,10 @@
 /*
  * Reads the record entries of a data section at the local offsets that the dumper's data index
  * supplies. When the header has object data alignment, it also reads each record's payload from
- * the object data area. Each payload's size is the gap to the next entry's offset, and the last
- * one's size comes from the segment size.
+ * the object data area. The data index need not list entries in offset order, so payloads are
+ * measured in ascending offset order: each payload's size is the gap to the next higher offset,
+ * and the size of the one with the highest offset comes from the segment size. The records keep
+ * the data index order.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,12 +46,18 @@
     if (header.hasObjectDataAlignment())
     {
       final BitPosition objectsPosition = header.getObjectDataSection();
+      // The data index need not list entries in offset order, so payload sizes are measured
+      // between neighbours by offset. records itself keeps the index order for getRecords and
+      // dumping; the payloads are assigned to the same entries either way.
+      final List<DataRecordEntry> byOffset = new ArrayList<>(records);
+      byOffset.sort(Comparator.comparingLong(entry -> entry.localOffset));
       DataRecordEntry iEntry = null;
-      for (DataRecordEntry nEntry : records)
+      for (DataRecordEntry nEntry : byOffset)
       {
         if (iEntry != null)
         {
-          // Example: offsets 0 and 40 give the first record 40 bytes.
+          // Example: offsets 0 and 40 give the record at offset 0 40 bytes, whatever order the
+          // data index lists them in.
           long objectSize = nEntry.localOffset - iEntry.localOffset;
           reader.setPosition(objectsPosition.plusBytes(iEntry.localOffset));
           readRecord(reader, owner, iEntry, objectSize);
@@ -56,9 +65,11 @@
         iEntry = nEntry;
       }
 
-      // This holds because indexes was not empty, so records has at least one entry.
+      // This holds because indexes was not empty, so records, and with it byOffset, has at least
+      // one entry.
       assert iEntry != null;
-      // The last record runs to the end of the segment, less the offset where object data begins.
+      // The record with the highest offset runs to the end of the segment, less the offset where
+      // object data begins.
       long lastObjectSize = header.segmentSize - header.objectDataAlignmentOffset - iEntry.localOffset;
       reader.setPosition(objectsPosition.plusBytes(iEntry.localOffset));
       readRecord(reader, owner, iEntry, lastObjectSize);
